Each SKU line of a command carries a minimum, a maximum and a forced expected validity period, but the row offers no way to interpret them. Any code that needs to know whether a received batch meets the line's expectation has to repeat the bound logic itself. Nothing flags a row whose bounds contradict each other, such as a minimum of 30 with a maximum of 10. The line should be able to answer two questions. Are its period expectations consistent with one another? Does a given validity period satisfy them, with bounds inclusive and a forced period taking precedence?

Today the class is a plain holder. The three period fields, `minExpectedValidityPeriod`, `maxExpectedValidityPeriod` and `forceExpectedValidityPeriod`, are Integers with bare getters and setters. The header comment says outright that no check ties the minimum to the maximum. The field comment says min 30 with max 10 is accepted as set because no accessor compares them. So the row stores the expectation but cannot evaluate it, and every consumer has to interpret three nullable numbers on its own.

That is a real gap for this particular row. The service layer returns a list of these rows from `findCommandSkuExpectedPeriod`, and `WhCommandSkuVO` holds them as `skuExpectedPeriodList`. Wherever a line is matched against stock, someone has to decide what null means, whether the bounds are inclusive, and what happens when a forced period is present alongside min and max. Those rules belong with the data, so the row should own them.

I want to keep the setters exactly as they are. Rows are filled by mapping code and by callers one field at a time, and the order of calls is not guaranteed. Rejecting min 30 in a setter while max still holds an older, smaller value would break legitimate population sequences. It would also change what callers get today. Instead I add query methods that report on the current state and leave storing untouched. The comments then say the fields are stored independently and point at the new checks.

The first query is `hasExpectedValidityPeriod()`. It is true when any of the three periods is non-null. It lets callers skip lines with no expectation, and it drives the "no expectation accepts everything" rule below.

The second is `expectedValidityPeriodConsistent()`. It returns false when both min and max are set and min is strictly greater than max, so min equal to max stays consistent. When a forced period is set, it also requires the forced value to lie within whichever bounds are present, inclusive on both sides. Unset values constrain nothing. A row with only a max of 10 is therefore consistent, and a row with force 25, min 10 and no max is consistent too.

The third is `acceptsValidityPeriod(Integer)`. If the line has no expectation at all, it returns true for any argument, null included. If there is an expectation and the candidate is null, it returns false, because an unknown period cannot be shown to satisfy anything. If a forced period is set, only that exact value is accepted and min and max are ignored. Otherwise the candidate must be at least min when min is set and at most max when max is set. The bound check is shared between this method and the consistency check through a private `withinBounds(int)` helper, so both use the same inclusive rule.

Naming matters because this is a serializable VO that probably travels through JSON or a similar bean-based mapper. A no-argument method starting with `is` or `get` would likely be picked up as an extra property and change the serialized shape of the row. So I deliberately avoid those prefixes. `hasExpectedValidityPeriod` and `expectedValidityPeriodConsistent` are not bean getters, and `acceptsValidityPeriod` takes an argument. The helper is private. No field, accessor name or existing behaviour changes, so both callers keep compiling and receive the same data.

I considered letting the forced period coexist with the bounds in `acceptsValidityPeriod`, meaning the candidate would have to equal force and also sit within min and max. That would make an inconsistent row reject everything silently. It is clearer to state that force overrides the bounds when accepting, and to report the conflict separately through the consistency check. I document this on the `forceExpectedValidityPeriod` field so the precedence is visible where the data lives.

Two examples show the difference. Take a row with min 30 and max 10. Today nothing in the class reacts to it. With the new code, `expectedValidityPeriodConsistent()` returns false, and `acceptsValidityPeriod(20)` returns false because 20 is below 30. No period can pass, which matches the contradiction. Now take force 15 with min 10 and max 20. The row is consistent since 15 lies in 10..20. `acceptsValidityPeriod(15)` is true, while `acceptsValidityPeriod(12)` is false despite being inside the bounds, because the forced value wins.

Among the edge cases, comparisons unbox with `intValue()` after null checks, so no unboxing of a null can occur. A negative or zero period is compared numerically like any other value. I do not invent a meaning for it, because the class gives none. Equality between min and max yields a single accepted value. A row with force set but min greater than max is inconsistent through the first condition, before force is even looked at.

The header comment currently claims that no check ties the minimum to the maximum, and the field comment says no accessor compares them. Both become false once these methods exist, so I rewrite them. They now say that the setters still do not validate and that callers can ask about consistency and acceptance. The Chinese comment on `expectedStockType` and the other fields stay as they are.

A test should pin down several cases. An empty row accepts null and any number. A row with only min 10 rejects 9, accepts 10 and rejects null. A row with only max 10 accepts 10 and rejects 11. Min 30 with max 10 is inconsistent and rejects 20. Force 15 inside 10..20 is consistent, accepts only 15 and rejects 12. Force 25 with max 20 is inconsistent yet still accepts 25, which confirms the documented precedence. Finally, a test should confirm that setting min above max through the setters still succeeds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable row for one SKU line of a command, holding a quantity, an expected stock type and
  * minimum, maximum and forced expected validity periods. Every field is an Integer, Long or String
- * with plain accessors. Any unset value reads as null, and no check ties the minimum to the
- * maximum.
+ * with plain accessors. Any unset value reads as null. The setters do not check the periods
+ * against each other; callers can ask whether the set bounds are consistent and whether a given
+ * validity period meets the expectation of the line.
  */
 package com.ixdeto.wms.vo;
 
@@ -26,13 +27,18 @@
     private Integer expectedStockType;
 
     /**
-     * The min, max and force periods are independent: for example min 30 with max 10 is accepted
-     * as set, since no accessor compares them.
+     * The min, max and force periods are stored independently: for example min 30 with max 10 is
+     * accepted as set. Use expectedValidityPeriodConsistent() to detect such a row, and
+     * acceptsValidityPeriod(Integer) to test a candidate period against the expectation.
      */
     private Integer minExpectedValidityPeriod;
 
     private Integer maxExpectedValidityPeriod;
 
+    /**
+     * When set, the forced period overrides the min and max bounds: only this exact period is
+     * accepted.
+     */
     private Integer forceExpectedValidityPeriod;
     
     private String commandCode;
@@ -95,6 +101,30 @@
 		this.forceExpectedValidityPeriod = forceExpectedValidityPeriod;
 	}
 
+	/**
+	 * Tells whether this line carries any validity period expectation at all.
+	 */
+	public boolean hasExpectedValidityPeriod() {
+		return minExpectedValidityPeriod != null || maxExpectedValidityPeriod != null
+				|| forceExpectedValidityPeriod != null;
+	}
+
+	/**
+	 * Tells whether the periods set on this line can be met together: the minimum must not exceed
+	 * the maximum, and a forced period must lie within whichever bounds are set. Unset values do
+	 * not constrain anything.
+	 */
+	public boolean expectedValidityPeriodConsistent() {
+		if (minExpectedValidityPeriod != null && maxExpectedValidityPeriod != null
+				&& minExpectedValidityPeriod.intValue() > maxExpectedValidityPeriod.intValue()) {
+			return false;
+		}
+		if (forceExpectedValidityPeriod != null) {
+			return withinBounds(forceExpectedValidityPeriod.intValue());
+		}
+		return true;
+	}
+
 	public String getCommandCode() {
 		return commandCode;
 	}
@@ -118,4 +148,32 @@
     public void setExpectedStockType(Integer expectedStockType) {
         this.expectedStockType = expectedStockType;
     }
+
+    /**
+     * Tells whether the given validity period meets the expectation of this line. A line without
+     * any expectation accepts every period, null included. Otherwise a null period is rejected, a
+     * forced period must be matched exactly, and the min and max bounds are both inclusive.
+     */
+    public boolean acceptsValidityPeriod(Integer validityPeriod) {
+        if (!hasExpectedValidityPeriod()) {
+            return true;
+        }
+        if (validityPeriod == null) {
+            return false;
+        }
+        if (forceExpectedValidityPeriod != null) {
+            return forceExpectedValidityPeriod.intValue() == validityPeriod.intValue();
+        }
+        return withinBounds(validityPeriod.intValue());
+    }
+
+    private boolean withinBounds(int validityPeriod) {
+        if (minExpectedValidityPeriod != null && validityPeriod < minExpectedValidityPeriod.intValue()) {
+            return false;
+        }
+        if (maxExpectedValidityPeriod != null && validityPeriod > maxExpectedValidityPeriod.intValue()) {
+            return false;
+        }
+        return true;
+    }
 }
